The reset-password screen can only be submitted by tapping the button. After typing the password twice, the keyboard's action key does nothing useful: it does not move from the first field to the confirmation field or send the form. The open keyboard also stays over the screen while the request is in flight. I want the first field's action key to jump to the confirmation field and the confirmation field's action key to submit exactly as the button does. Once a request is sent, the keyboard should close so the progress and the result are not hidden behind it.

Today the two password fields, edtPwd and edtPwdAgain, are bound by ButterKnife in linkUiVar. The only way to start the reset is the @OnClick handler onSubmitClicked on btn_submit_pwd. No editor action listener is set on either field and no IME options are set in code, so the soft keyboard's action key only does whatever the layout gives it by default. On a form of two password fields and one button, that forces the user to close the keyboard or reach past it to the button. The keyboard also stays up after showProgress() is called, covering part of the screen while the request runs.

I want the keyboard flow to work through the same checks the button runs, not through a second copy of them. So the confirmation field's action calls onSubmitClicked() directly. That way the trimming, the 6–15 length rule, the "两次密码不同" mismatch toast and the single doResetPwd call all stay in one place. I considered a TextWatcher that enables or disables the button as the user types, but that would change what happens when the button is pressed with bad input. Today that press shows a toast, and tests that drive the screen probably rely on it. An editor action listener only adds a new path and leaves the button's behaviour alone.

One shared TextView.OnEditorActionListener field handles both fields. It tells them apart by comparing the view against edtPwd and edtPwdAgain. For edtPwd with IME_ACTION_NEXT it requests focus on edtPwdAgain and returns true. For edtPwdAgain with IME_ACTION_DONE it calls onSubmitClicked() and returns true. Anything else returns false, so the platform's default handling stays in place for other actions. That includes IME_NULL from a hardware Enter key, which TextView reports on both key down and key up. I deliberately do not treat that as a submit, because reacting to both events could send two requests. In linkUiVar, after ButterKnife.bind and the background line, I set IME_ACTION_NEXT on edtPwd and IME_ACTION_DONE on edtPwdAgain and attach the listener to both. The fields are probably single-line password inputs, which is what makes the keyboard show these actions instead of a newline key.

Hiding the keyboard goes in a small private helper that asks the InputMethodManager to hide the soft input for the currently focused view's window token. I call it in onSubmitClicked just before showProgress(), so only a submit that passes both checks and is really sent closes the keyboard. A failed check leaves the keyboard open so the user can correct the entry right away. This applies to both the button and the Done key. A user who taps the button with the keyboard open will now also see it close once the request goes out, and that is the only change a button user can notice. The helper checks that getCurrentFocus() and the manager are non-null, because after a button tap focus may sit nowhere.

Take "abc123" typed in both fields. Today, pressing the action key in the first field does nothing beyond the layout's default, and pressing it in the second field sends nothing. With the listener, the first press moves the cursor into edtPwdAgain. The Done press then runs onSubmitClicked, the trimmed values match and are 6 characters long, the keyboard closes, the progress shows and doResetPwd(mobile, code, "abc123") goes out. Take "abc" in both fields instead. Done runs the same check, pwd.length() < 6 is true, the format toast appears, no request is sent, and the keyboard stays open.

Several things stay as they are. The callback still dismisses the progress on success and failure and still starts LoginActivity on status 1. The intent extras read in init are untouched, as is the back handler, so the existing way the test starts the screen with an Intent keeps working. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

A test should start the activity with the mobile and code extras and fill both fields with a valid password. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on edtPwdAgain and check that exactly one reset request is made with the trimmed password. A second case should check that IME_ACTION_NEXT on edtPwd leaves edtPwdAgain focused. A third should check that Done with a 5-character password shows the format toast and sends nothing.

@@ -6,12 +6,17 @@
  */
 package com.welvovel.modules.registerLogin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +87,33 @@
         }
     };
 
+    /**
+     * Keyboard flow for the two password fields. The first field's action moves focus to the
+     * confirmation field, and the confirmation field's action submits exactly like the button.
+     * Other actions, including a hardware Enter key, keep their default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (v == edtPwd && actionId == EditorInfo.IME_ACTION_NEXT) {
+                edtPwdAgain.requestFocus();
+                return true;
+            }
+            if (v == edtPwdAgain && actionId == EditorInfo.IME_ACTION_DONE) {
+                onSubmitClicked();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void linkUiVar() {
         setContentView(R.layout.activity_retrieve_pwd);
@@ -90,6 +122,13 @@
         // Binding must come before this line, because imgRetrieveBg is null until ButterKnife.bind
         // fills it.
         imgRetrieveBg.setBackgroundResource(R.mipmap.bg_login_new_4);
+
+        // The keyboard's action key moves from the first field to the second, and submits from the
+        // second.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(editorActionListener);
+        edtPwdAgain.setOnEditorActionListener(editorActionListener);
     }
 
     @OnClick(R.id.img_retrieve_pwd_back)
@@ -115,6 +154,9 @@
         // Both entries are trimmed, so "secret1" and "secret1 " match. The trimmed value is what
         // gets sent.
         if(pwd.equals(pwdAgain)){
+            // The keyboard is closed only once the request is really sent, so failed checks keep it
+            // open for correction.
+            hideKeyboard();
             // The progress shown here is dismissed by the callback on both success and failure.
             showProgress();
             // A new Api is built for each submit, so every submit that passes the checks sends its
